When an asset carries several meters, the save-time meter check reports at most one problem. The first repeated Data Source Tag stops the check outright, and the first repeated Meter Key stops the loop, so any further clashing tags or keys go unreported. A user fixes one clash, saves, and is shown the next one. Every duplicated tag and every duplicated Meter Key on the asset should be reported in a single validation pass, each one once. The existing messages, case-insensitive matching and skipping of blank tags should stay as they are.

Today `updateErrorsOnMeters` walks the asset's meters once. It keeps two lower-cased sets, one of source tag IDs and one of meter keys. Blank tag IDs are skipped. When a tag ID has already been seen, it writes the tag message under that meter's tag ID and returns from the method. When a meter key has already been seen, it writes the key message and breaks out of the loop. Either way, at most one meter problem ever reaches the error map, and the comment in the loop says exactly that.

That short-circuit is the gap. The method does not throw; it feeds the same soft-error map as the other checks in `validate`. That map exists so one save can show several problems together, and `AssetService` hands it back from `validate(asset, inAsset)`. Stopping at the first clash defeats that for meters. An asset with many meters may need several save attempts before all clashes have been shown.

A concrete case shows the loss. Take four meters with tags A, B, a, b and keys k1, k1, k2, k3. Under the current lines, meter one records A and k1. Meter two records B, then finds k1 again, writes "A Meter on this asset already has that Meter Key." under k1 and breaks. The map ends as just {k1: key message}. The clashes a against A and b against B are never seen, because the loop stopped before their meters.

What I want is for tags and keys to be checked independently and completely. Each distinct duplicated tag and each distinct duplicated key gets exactly one entry. The rules the javadoc states stay the same: comparisons ignore case, blank tag IDs take no part, and meter keys are compared regardless of blankness, as they are now.

The simplest way to get that is two passes. First I gather the non-blank tag IDs and all meter keys from the meters into two lists, in meter order. Then I run both lists through one private helper, `findDuplicatesIgnoringCase`, and write one error per value it returns. The helper keeps a set of lower-cased values already seen and a set of lower-cased values already reported. It collects a value into a `LinkedHashSet` when it has been seen before and has not yet been reported. That needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` import. I place the helper beside `convertToMap`, with the other small private utilities.

I considered just deleting the `return` and `break` from the existing loop. That gives the wrong result when a value occurs three or more times. Every further repeat would call `updateErrorMap` again on the same key, and because that method joins repeated errors with "; ", a tag appearing three times would produce the same sentence twice under one key. Tracking reported values is what keeps each duplicate to a single message. A shared helper also avoids writing the seen/reported bookkeeping twice, once for tags and once for keys.

The spelling used as the error key matters, because callers key off the map's strings. Today the tag error is filed under `am.getSourceTagId()` of the meter where the repeat is found, so under the second occurrence's spelling. The key error is filed the same way. The helper keeps that: it returns the spelling of the first repeat, not the first occurrence. For tags T, t, T the current code reports under "t", and the new code also reports under "t". The third "T" is recognised as already reported and adds nothing. For keys m1, m2, m1 on those same meters, the current code never reaches the key check, because the tag clash on meter two returns first. The new code adds {m1: key message} as well. Applied to the four-meter example, the new lines give {a: tag message, b: tag message, k1: key message}.

The helper's order is the order of first repeats in the list. So input T1, t2, t1, T2, T1 yields t1 then T2, and I put that example in its javadoc. Since `errors` is a `HashMap`, order does not affect what callers receive. It only makes the helper predictable to test.

There are a few edge cases. A tag and a meter key can share the same text. In that case both messages land on one map key and `updateErrorMap` joins them with "; ". That cannot happen today, because the first problem ends the check, but it is consistent with how every other check shares the map. The blank-tag rule is applied while gathering the list, not inside the helper. That way meter keys keep their present treatment: two empty meter keys are still reported as a duplicate key, exactly as today.

Null meter keys need a note too. The current loop lower-cases every meter key it reaches, so a meter with no key already fails there, unless an earlier tag or key clash happened to end the loop first. The new code lower-cases all keys inside the helper, so that escape by accident no longer exists. I am not adding a guard for it. Whether a key is required is probably enforced elsewhere, and a null guard here would be a separate concern from this task.

Nothing outside this method changes. The message texts are copied unchanged and the case-insensitive rule is untouched. The early return for an asset without meters stays, and `validate` still calls the meter check last. The javadoc, though, has to describe the new contract, so I extend it: every duplicated tag and key is reported once, under the spelling of its first repeat. The inline comment about the first duplicate ending the check becomes false, so it goes. A shorter comment replaces it, explaining that tags and keys are now checked independently.

A test should pin down several things. The four-meter case above should yield three entries rather than one. A tag repeated three times should give a single, unjoined message under the second occurrence's spelling. Blank tags on several meters should give no entry. A tag clash together with a key clash on the same meters should report both. A lone duplicate tag should produce exactly the same map as today, which protects existing callers that match on key and text.

I also want a direct check of the helper on mixed-case input, T1, t2, t1, T2, T1 giving t1 then T2, so its ordering and spelling choice are fixed. An empty list should give an empty set, and a list with no repeats should give an empty set. Those cases cover the bookkeeping the two call sites rely on.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -486,6 +487,24 @@
     }
 
     /**
+     * Returns each value that occurs more than once, ignoring case, in the order its first repeat
+     * appears and in the spelling of that repeat. Each duplicate is returned once. Example:
+     * [T1, t2, t1, T2, T1] gives [t1, T2].
+     */
+    private Set<String> findDuplicatesIgnoringCase(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String value : values) {
+            String lowerCase = value.toLowerCase();
+            if (!seen.add(lowerCase) && reported.add(lowerCase)) {
+                duplicates.add(value);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Repeated errors on the same key are joined, not overwritten. Example: "A" and then "B" on
      * one key leave "A; B".
      */
@@ -503,7 +522,8 @@
 
     /**
      * Source tag IDs and meter keys must each be unique per asset, ignoring case. Blank tag IDs
-     * are not checked.
+     * are not checked. Every duplicated tag and every duplicated meter key is reported once, keyed
+     * by the spelling of its first repeat, so one save shows all meter clashes together.
      */
     private void updateErrorsOnMeters(Asset asset, Map<String, Object> errors) {
         List<AssetMeter> ams = asset.getMeters();
@@ -513,24 +533,23 @@
             return;
         }
 
-        Set<String> tagIds = new HashSet<>();
-        Set<String> meterKeys = new HashSet<>();
+        List<String> tagIds = new ArrayList<>();
+        List<String> meterKeys = new ArrayList<>();
         for (AssetMeter am : ams) {
             if (StringUtils.isNotBlank(am.getSourceTagId())) {
-                if (tagIds.contains(am.getSourceTagId().toLowerCase())) {
-                    updateErrorMap(errors, am.getSourceTagId(),
-                            "You can't assign the same Data Source Tag to more than one Meter for an asset.");
-                    // The first duplicate tag ends the whole check, so meter keys of the remaining
-                    // meters go unchecked. A duplicate meter key only stops the loop.
-                    return;
-                }
-                tagIds.add(am.getSourceTagId().toLowerCase());
-            }
-            if (meterKeys.contains(am.getMeterKey().toLowerCase())) {
-                updateErrorMap(errors, am.getMeterKey(), "A Meter on this asset already has that Meter Key.");
-                break;
-            }
-            meterKeys.add(am.getMeterKey().toLowerCase());
+                tagIds.add(am.getSourceTagId());
+            }
+            meterKeys.add(am.getMeterKey());
+        }
+
+        // Tags and keys are checked independently, so a duplicate tag no longer hides duplicate
+        // meter keys, and later clashes are not cut off by the first one.
+        for (String duplicateTagId : findDuplicatesIgnoringCase(tagIds)) {
+            updateErrorMap(errors, duplicateTagId,
+                    "You can't assign the same Data Source Tag to more than one Meter for an asset.");
+        }
+        for (String duplicateMeterKey : findDuplicatesIgnoringCase(meterKeys)) {
+            updateErrorMap(errors, duplicateMeterKey, "A Meter on this asset already has that Meter Key.");
         }
 
     }
